The sending side reads the WaitSendRecord queue in fixed pages of 100 rows, both when all queued records are sent and when recent ones are resent on a session event. Only the Save batch size can be tuned today. Deployments with large rows or slow databases cannot shrink the read page, and ones with big queues cannot enlarge it. Make the number of queue rows read per page configurable like the package size, keeping 100 as the default. Reject values that would stop the paging from progressing.

Both sendRecords3 and onSessionClosed count the queue rows matching their builder, then page backwards through them. Each pass sets first to Math.max(1, number - 100) and end to number, loads that slice, hands it to sendRecordList, and subtracts 100 from number. The constant 100 is written four times across the two loops. The Save batch size inside a page, by contrast, already has setPackageSize. So the size of the database read is the one part of the send path a deployment cannot adjust.

The need follows from what a page costs. Every WaitSendRecord row in a page whose table name has a registered class leads to its own selectByPrimaryKey inside sendRecordList, and the whole page sits in memory as a list before any batch is written. For wide rows a smaller page keeps memory and the length of each read bounded. For long queues a larger one cuts the number of count-relative range queries. Neither the service nor its wiring can choose today.

I want a queryPageSize field defaulting to 100 and a public setQueryPageSize setter next to setPackageSize. The field goes next to packageSize, so Spring property injection or a direct call can set it the same way. Both loops then use the field in place of the literal. I do not want to tie it to packageSize, although the code hints at that pairing. The two numbers mean different things: one bounds the rows read per query, the other bounds the records per written Save. The current defaults of 100 and 50 already show they are meant to differ.

The main edge case is the value itself. setPackageSize accepts anything, and a value of 0 or less only makes every record its own batch. The same leniency would be dangerous here. With a page size of 0 the loop sets first and end both to number and subtracts nothing. number never drops, so while (number > 0) never ends as long as the session stays open. A negative value makes number grow. So the setter must refuse sizes of 0 or less, and I throw IllegalArgumentException with the offending value. Throwing is better than silently clamping to 1 or keeping the old value: a misconfigured bean should fail when it is wired, not hang on the first send.

Under the current lines, a queue of 250 rows is read as the pages 150–250, 50–150 and 1–50, as the existing comment says. With the default kept at 100, that sequence is unchanged, so callers that never touch the setter see exactly today's queries. With setQueryPageSize(40), number steps through 250, 210, 170, 130, 90, 50 and 10. That gives pages 210–250, 170–210, 130–170, 90–130, 50–90, 10–50 and finally 1–10, where the start is clamped by Math.max. The overlap at each boundary is the same as with 100. I am not changing how QueryBuilder treats first and end, only the step.

onSessionClosed keeps its 30-second UPDATETIME filter and its 20 ms sleep after each page. Only the step changes, so a smaller page there means more pauses. That is acceptable, because the caller chose it. The comment in sendRecords3 describes the pages as "steps of 100", so it has to name the configurable step and say that the 250-row example assumes the default. The doc comment on onSessionClosed says it uses the same backward paging as sendRecords3, and that stays true because both loops read the same field.

No interface method changes. The setter is an addition, like setPackageSize, which is probably not on IWaitSendService either. Nothing else in the class depends on the number 100, and sendRecordList takes whatever list it is given.

A test should pin down three things. First, a default instance issues the 150–250, 50–150, 1–50 sequence for 250 rows. Second, after setQueryPageSize(40) the same count produces seven queries ending with 1–10. Third, setQueryPageSize(0) and a negative size throw and leave the previous value in place.

@@ -64,6 +64,11 @@
     private int packageSize = 50;
 
     /**
+     * 每次从待发送队列中读取的记录数
+     */
+    private int queryPageSize = 100;
+
+    /**
      * 协议更新刷新监听器
      */
     @Autowired(required = true)
@@ -98,6 +103,20 @@
         // No range check is made. A size of 0 or less flushes after every single record, because
         // items.size() >= packageSize holds after each add.
         packageSize = size;
+    }
+
+    /**
+     * Sets how many WaitSendRecord rows sendRecords3 and onSessionClosed read per page. Unlike the
+     * package size this must be positive, because the paging loops step down by this amount and
+     * would otherwise never finish.
+     *
+     * @param size 每页读取的记录数
+     */
+    public void setQueryPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("queryPageSize must be positive: " + size);
+        }
+        queryPageSize = size;
     }
 
     @Override
@@ -312,16 +331,17 @@
 
             while (number > 0) {
                 if (session.isConnected() && !session.isClosing()) {
-                    // Pages are taken from the end backwards in steps of 100, with the start
-                    // clamped at 1. For 250 rows the bounds are 150–250, then 50–150, then 1–50.
-                    builder.setFirst(Math.max(1, number - 100));
+                    // Pages are taken from the end backwards in steps of queryPageSize, with the
+                    // start clamped at 1. For 250 rows and the default of 100 the bounds are
+                    // 150–250, then 50–150, then 1–50.
+                    builder.setFirst(Math.max(1, number - queryPageSize));
                     builder.setEnd(number);
                     List<WaitSendRecord> waitSendRecords = (List<WaitSendRecord>) getSqlMapClientTemplate().queryForList("WaitSendRecord.queryByQueryBuilder",
                             builder);
                     // A closed session or a failed write inside sendRecordList only ends that
                     // page; this loop re-checks the session before fetching the next page.
                     sendRecordList(session, waitSendRecords);
-                    number -= 100;
+                    number -= queryPageSize;
                 } else {
                     LOG.debug(
                             "sendShopRecord(IoSession, Long, ISendCallback) - 会话已经关闭，本次处理结束"); //$NON-NLS-1$
@@ -440,12 +460,12 @@
 
             while (number > 0) {
                 if (session.isConnected() && !session.isClosing()) {
-                    builder.setFirst(Math.max(1, number - 100));
+                    builder.setFirst(Math.max(1, number - queryPageSize));
                     builder.setEnd(number);
                     List<WaitSendRecord> waitSendRecords = (List<WaitSendRecord>) getSqlMapClientTemplate().queryForList("WaitSendRecord.queryByQueryBuilder",
                             builder);
                     sendRecordList(session, waitSendRecords);
-                    number -= 100;
+                    number -= queryPageSize;
                 } else {
                     LOG.debug(
                             "sendShopRecord(IoSession, Long, ISendCallback) - 会话已经关闭，本次处理结束"); //$NON-NLS-1$
